Each queued game records when it was added, but only as display text with a two-digit year. Nothing turns that text back into a time. The download queue therefore cannot tell how long a game has been waiting, and it cannot put its entries in the order they were queued.

We want three things: the queued time as a real date, the time waited so far, and a standard oldest-first ordering that any list of queued tasks can use.

Entries whose stored time is missing or malformed must not break any of this. They should simply have no date and sort after the dated ones.

The saved file layout must stay as it is.

Today the full constructor fills `addTime` by formatting the current `Date` with `new SimpleDateFormat("yy-MM-dd HH:mm:ss",Locale.CHINA)`. Next to it a comment says the value is kept as formatted text and is never parsed back. `write` stores that text as a plain string, and `read` restores it as a string. So the only thing the object knows about when it was queued is something like "24-03-05 10:15:30".

The queue works from instances rebuilt with the no-argument constructor plus `read`. Code that wants to show how long a game has waited, or sort `downTaskList` oldest-first, has to re-create the format and parse the text on its own. Sorting the raw strings only works as long as every entry shares the same century prefix. It also has no sensible place for an empty or broken `addTime`.

Parsing belongs in this class, because this class chooses the format. I lift the pattern into one public constant, `ADD_TIME_PATTERN`, next to the `addTime` field. The constructor then formats with that constant, and the new parsing code reads with the very same constant and the same `Locale.CHINA`. That way the two sides cannot drift apart. I also rewrite the constructor comment, since "never parsed back" is no longer true.

The formatted text, the pattern and the bytes that `write` emits are all unchanged. So files already on disk read exactly as before, and nothing about the stored format moves.

`getAddDate` returns the parsed `Date`, or null when `addTime` is null, empty or fails to parse. It builds a fresh `SimpleDateFormat` on each call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and the queue is probably touched from a download service as well as the UI. I turn leniency off so that text such as "24-13-40 99:00:00" becomes null instead of rolling over into a different date. The two-digit year is resolved by `SimpleDateFormat` against the current date, within a window of 80 years back and 20 years forward. That suits queue entries, which are recent by nature.

`getWaitMillis` is the current time minus the parsed date, or -1 when there is no date. If the device clock was set back after queuing, the difference would be negative, so I clamp it to 0. A caller can then treat any non-negative value as a real duration and -1 as "unknown".

For ordering I considered making the class implement `Comparable`. That would tie every natural sort of these objects to add time, and the queue may well want other orders later. A public static `Comparator`, `BY_ADD_TIME`, is opt-in and leaves the class declaration alone. The comparator puts entries with a date first, earliest date first. Entries without a date go after all dated ones. Ties, including two undated entries, fall back to `gindex`. I compare `gindex` with plain conditionals instead of `Integer.compare`, which is missing on older Android API levels. I need two new imports, `java.text.ParseException` and `java.util.Comparator`.

Take two examples. Suppose `a.addTime` is "24-03-05 10:15:30" and `b.addTime` is "24-03-05 09:00:00". Today both are just strings, and nothing in the class relates them. With the change, `getAddDate` gives 5 March 2024 10:15:30 for `a` and 09:00:00 for `b`, so `BY_ADD_TIME` puts `b` before `a`. If the current time is 5 March 2024 10:20:30, `a.getWaitMillis()` is 300000.

Now suppose `c.addTime` is the empty string, which a damaged file could yield. `getAddDate` returns null, `getWaitMillis` returns -1, and `c` sorts after both `a` and `b`.

An instance made with the no-argument constructor that was never read has a null `addTime`. It takes the same null path and never throws.

Nothing else in the file depends on these members. `write`, `read`, `delete`, the bitmap handling and both constructors behave as before. The constructor still sets the same text, `status` and `path`.

A test should pin down several things. A round trip from the constructor's `addTime` through `getAddDate` should land within one second of construction, since the pattern holds only seconds. A clearly invalid string should give null. `getWaitMillis` should be -1 for null, empty and invalid text. Sorting a mixed list with `BY_ADD_TIME` should put dated entries oldest-first, then undated ones, with equal times ordered by `gindex`.

@@ -11,8 +11,10 @@
 import android.util.Log;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +34,11 @@
 	public int gindex;
 	
 	public String addTime;//加入时间
+	/**
+	 * Pattern addTime is written and parsed with; the two-digit year is resolved by
+	 * SimpleDateFormat relative to the current date when the text is parsed back.
+	 */
+	public static final String ADD_TIME_PATTERN="yy-MM-dd HH:mm:ss";
 	/**
 	 * Stays -1 for an instance built with the no-argument constructor until read restores the
 	 * stored value; the full constructor sets 1.
@@ -89,6 +96,26 @@
 	public String path;
 	public static final String childFile="downtaskqueue/";
 	public static final String MS="dotask";
+	/**
+	 * Orders tasks oldest first by addTime; tasks whose addTime cannot be parsed go last, and ties
+	 * fall back to gindex order.
+	 */
+	public static final Comparator<DWaitDownFileList> BY_ADD_TIME=new Comparator<DWaitDownFileList>() {
+		@Override
+		public int compare(DWaitDownFileList a, DWaitDownFileList b) {
+			Date da=a.getAddDate();
+			Date db=b.getAddDate();
+			int c;
+			if(da==null || db==null){
+				c=(da==db)?0:(da==null?1:-1);
+			}else{
+				c=da.compareTo(db);
+			}
+			if(c!=0)
+				return c;
+			return a.gindex<b.gindex?-1:(a.gindex==b.gindex?0:1);
+		}
+	};
 	/**
 	 * path must already be set, by the full constructor or a successful read; fields are written
 	 * in the same order read consumes them after the marker.
@@ -141,6 +168,34 @@
 		return false;
 	}
 	
+	/**
+	 * Parses addTime back into a Date with the same pattern and locale it was written with.
+	 * Returns null when addTime is missing or does not match the pattern.
+	 */
+	public Date getAddDate(){
+		if(addTime==null || addTime.length()==0)
+			return null;
+		try {
+			SimpleDateFormat format=new SimpleDateFormat(ADD_TIME_PATTERN,Locale.CHINA);
+			format.setLenient(false);
+			return format.parse(addTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Milliseconds this task has waited in the queue since addTime, or -1 when addTime cannot
+	 * be parsed. A clock set back after queuing gives 0 rather than a negative value.
+	 */
+	public long getWaitMillis(){
+		Date added=getAddDate();
+		if(added==null)
+			return -1;
+		long wait=System.currentTimeMillis()-added.getTime();
+		return wait<0?0:wait;
+	}
+
 	public DWaitDownFileList() {
 		super();
 	}
@@ -157,8 +212,8 @@
 		this.gindex = gindex;
 		this.isDelete=false;
 		Date dateNow = new Date();
-		// addTime is kept as formatted text with a two-digit year and is never parsed back.
-		addTime=new SimpleDateFormat("yy-MM-dd HH:mm:ss",Locale.CHINA).format(dateNow);
+		// addTime is kept as formatted text with a two-digit year; getAddDate parses it back.
+		addTime=new SimpleDateFormat(ADD_TIME_PATTERN,Locale.CHINA).format(dateNow);
 		status=1;
 		path=DRemberValue.upPathBase+childFile+guid+".oge";
 	}
